One process object serves several go-shop runs, but calling `cancel()` or starting a new run only stops the HTTP request. If a guide dialog or an auth step is still open, its callback later resumes the old run: it sends the old request, cancels the newer run's request, and reports to the old listener.

A cancelled or replaced run should stay finished. Its guide closes, no auth error dialog appears, no request goes out, and its listener hears nothing more. A manual authorization that completes late should still count, and each run should report at most one outcome.

The flow here is a chain of callbacks: a guide dialog, an auth step, a request, and possibly another auth after the response, with the guide shown at most once in a run. The only thing `cancel()` stops today is the request, through `stopTask()`. The guide and the auth step are not known to it at all, so cancelling while either of them is open achieves nothing: `mTask` may well be null at that moment, and the callback that arrives later carries on as if nobody had asked it to stop.

It gets worse when a second run begins on the same object. `start` calls `cancel()`, then resets `mGoShopCounter` and `mHasShownUserGuide` and overwrites `mTbAuthOff`. Those fields belong to whichever run touched them last, while the pending callbacks still hold the old context, URL and listener as captured parameters. The old callbacks therefore act on the new run's counters, and through `mTask` on the new run's request. This can happen in practice, because `GoshopModule` keeps a single `GoShopProcess` in a final field and calls both `start` and `cancel` on it.

Take a first run A with a location that has no `nja`, whose pre-request auth is open, and a second run B that requests at once. Starting B finds `mTask` null, sets the counter to 0, raises the counter to 1 and sends B's request. Then A's auth reports `onSuccess(true, info)`. Under the present lines `mUserInteractCounter` becomes 1, `requestGoShop` raises the shared counter to 2, `stopTask()` cancels B's request, and A's URL goes out. A's listener is driven by the response, and B's listener most likely never hears anything.

With the new lines the same sequence ends differently. A's callback still raises `mUserInteractCounter` to 1, then sees that its run is not the current one and returns. B's task stays in `mTask`, B's own counter stays at 1, and B's listener gets B's response. The only trace A leaves is that `canShowAuthAgain()` is now false for B, which is right, since the user really has gone through an authorization.

The plain cancel case is the second example. With auth open and no request sent yet, `cancel()` today finds nothing to stop, and a later auth success sends a request whose result lands in a listener whose owner has asked for silence. After the change `cancel()` sets `mRun` to null, so the same success counts the interaction if there was one and goes no further.

The root cause is that a run has no identity, so I give it one. A small `Run` object holds what a single `start` call was given (context, URL, headers, listener, the parsed `nja` value) together with what that call uses up: the request counter and the flag saying the guide has been shown. `mRun` points at the run in progress, and every callback compares the run it captured with that field. Putting the counters in the object also makes the resets in `start` unnecessary, because a fresh run begins at zero by construction.

I considered leaving the fields alone and adding a boolean that `cancel()` sets. That fails for the replacement case: `start` would have to clear the flag for the new run, and clearing it revives the old one. A generation number compared in each callback would work, but it would be yet another value threaded through methods that already take five or six parameters, and the shared counters would still be shared. An object compared by reference does both jobs and shortens the signatures.

Two fields deliberately stay on the process. `mGuideCanceledByUser` and `mUserInteractCounter` carry over between runs today, and the comment in `start` says so. They describe what the user has done, not where a run has got to. Moving them into `Run` would make the guide and auth appear again after a refusal, which is a different behaviour that nobody asks for. For the same reason the auth callback increments the counter before it checks whether the run is current.

The two auth methods are nearly the same text. They differ in the fifth argument to `auth` and in what happens when a success brings no `AuthInfo`. Both would need the same checks in the same spots, so I fold them into `authAndRequest` with a nullable response. A null response means auth comes before the first request: the fifth argument is false and a success always requests. A non-null response means that response asked for auth: the argument is true, and a success without auth info delivers that response. These are exactly the present values for each path.

An auth failure has two moments to guard. When `onFail` arrives for a run that is over, showing `AuthErrorDialog` would put an error on screen for something already abandoned, perhaps over an activity that is closing, so it returns first. If the run is still current, the dialog appears as before, but the run can be cancelled while the dialog is up. The report made on dismissal therefore goes through a helper that checks once more.

The guide needs active closing, not merely a check, because otherwise a dead dialog would stay on screen with buttons that do nothing. `showGuide` stores the dialog in its run and `cancel()` dismisses it. I clear `mRun` before dismissing, so that if the dismissal happens to trigger the close callback, it is not taken for a user refusal and `mGuideCanceledByUser` stays untouched. `dismissSafely()` is already the call used for this dialog. Judging by its name it probably tolerates a finishing activity, but that is worth checking for cancels made during teardown.

All outcomes pass through `reportSuccess` and `reportFail`. Each drops the run before it calls the listener, and the order matters: a listener may call `start` again from inside its callback, and clearing `mRun` afterwards would wipe out the run just opened. Dropping it at that point also means a run reports at most once and the process no longer holds the context through it. The null check on the listener moves into the helpers, and `canShowAuthAgain()` is still evaluated at the moment of reporting.

For a run that is neither cancelled nor replaced, the results should not move. The request limit comparison is still `<` against `MAX_GO_SHOP_COUNT`, the error types, codes and texts are the same, closing the guide before a request still sends one with queries appended, and closing it after a response still delivers that response before the close is recorded. `start` and `cancel` keep their signatures, so callers compile as they are.

Tests should pin down the interleavings using a fake auth manager whose callbacks are fired by hand. Cancelling during auth and then succeeding must produce no request and no report. Starting B during A's auth and then completing A must leave B's request alive and deliver only to B, with `canShowAuthAgain` false if A's auth was interactive. Cancelling with the guide open must close it without marking a refusal, and a late failure must show no dialog. A listener that starts a new run from within its own callback should see that run finish normally. All of this assumes the callbacks arrive on the main thread, which is probably so given the dialogs but still has to be confirmed.

@@ -1,11 +1,11 @@
 /*
  * Runs a go-shop request and, when needed, an auth step through AuthManager, optionally preceded
- * by a guide dialog, then reports the result to an OnGoShopListener. start resets the per-run
- * fields, reads an auth-off flag and auth parameters from the location URL, and either shows the
- * guide, authenticates first, or requests at once. Each response is checked in requestGoShop. If
- * it asks for auth and the limits allow it, the flow shows the guide or authenticates and may
- * request again. The fields are shared by all these callbacks. Only one GoshopTask is held at a
- * time, because each request cancels the previous one.
+ * by a guide dialog, then reports the result to an OnGoShopListener. start opens a new Run, reads
+ * an auth-off flag and auth parameters from the location URL, and either shows the guide,
+ * authenticates first, or requests at once. Each response is checked in requestGoShop. If it asks
+ * for auth and the limits allow it, the flow shows the guide or authenticates and may request
+ * again. Every callback holds its Run and goes on only while that Run is the current one. Only one
+ * GoshopTask is held at a time, because each request cancels the previous one.
  */
 package com.velrono.android.module.goshop;
 
@@ -55,19 +55,10 @@
     private static final int ERROR_NOT_ACTIVITY = 1002;
 
     /**
-     * mGoShopCounter is raised before each request, so the fifth response (counter 5, 5 < 5 false)
-     * never triggers auth and is delivered as success.
+     * Run.goShopCounter is raised before each request, so the fifth response (counter 5, 5 < 5
+     * false) never triggers auth and is delivered as success.
      */
     private static final int MAX_GO_SHOP_COUNT = 5;
-    /**
-     * 控制请求接口的次数，认为 auth 和 gs 一起是一个事务，不能超过一定次数
-     */
-    private int mGoShopCounter;
-
-    /**
-     * 控制弹窗的显示，关闭时就不显示了
-     */
-    private boolean mHasShownUserGuide = false;
 
 
     /**
@@ -85,9 +76,10 @@
     private int mUserInteractCounter;
 
     /**
-     * 标记淘宝授权是否被后台关闭了，如果被关闭了，针对淘宝的所有授权都会被跳过
-     */
-    private int mTbAuthOff;
+     * The run in progress; null before the first start, after {@link #cancel()} and once the
+     * outcome has been reported.
+     */
+    private Run mRun;
 
     /**
      * store for {@link #cancel()}
@@ -118,18 +110,18 @@
 
     public void start(@NonNull final Context context, final String goShopUrl, final String location,
                       boolean isAppend2Location, final Map<String, String> egVid, final OnGoShopListener listener) {
-        // Cancels and drops any task left from an earlier run before the run counters reset;
+        // Ends any earlier run, including its open guide or pending auth, before this one begins;
         // mGuideCanceledByUser and mUserInteractCounter are not reset, so they carry over between
         // runs on the same instance.
         cancel();
-        mGoShopCounter = 0;
-        mHasShownUserGuide = false;
 
         // 0-开启，1-关闭
         Parameters parameters = UrlUtils.getParamsFromUrl(location);
         // Parsed once per run with 0 as the default; isAuthForbidden reads it both before the
         // first request and after each response.
-        mTbAuthOff = Utils.parseInt(parameters.getParameter("nja"), 0);
+        int tbAuthOff = Utils.parseInt(parameters.getParameter("nja"), 0);
+        final Run run = new Run(context, goShopUrl, egVid, tbAuthOff, listener);
+        mRun = run;
 
         // appkey, auth, force, aliPid, rid
         final AuthParams param = buildAuthParams(location);
@@ -139,48 +131,48 @@
 
         // Pre-request auth needs all four conditions; when any fails, the request goes out
         // directly and appends auth queries only if isAppend2Location is set.
-        if (!isAuthForbidden() && isAppend2Location && hasPerm
+        if (!isAuthForbidden(run) && isAppend2Location && hasPerm
                 && AuthManager.getInstance().needAuth(param.authType)) {
-            if (canShowGuide(context, param)) {
-                showGuideBeforeGoShop(context, goShopUrl, param, egVid, listener);
+            if (canShowGuide(run, param)) {
+                showGuideBeforeGoShop(run, param);
             } else {
-                authAndRequest(context, goShopUrl, param, egVid, listener);
+                authAndRequest(run, param, null);
             }
         } else {
             // 没有 auth，沿用以前的策略
-            requestGoShop(context, goShopUrl, param, egVid, isAppend2Location, listener);
-        }
-    }
-
-    private boolean isAuthForbidden() {
+            requestGoShop(run, param, isAppend2Location);
+        }
+    }
+
+    private boolean isAuthForbidden(Run run) {
         // Only bit position 0 of the nja value decides this.
-        return Utils.getBinaryValue(mTbAuthOff, 0) == 1;
+        return Utils.getBinaryValue(run.tbAuthOff, 0) == 1;
     }
 
     /**
      * judge whether need to show the guide
      *
-     * @param context   context
+     * @param run       the run that wants to show it
      * @param authParam params
      * @return true - the guide dialog can be shown
      */
-    private boolean canShowGuide(@NonNull Context context, @Nonnull AuthParams authParam) {
+    private boolean canShowGuide(@NonNull Run run, @Nonnull AuthParams authParam) {
         // The guide is offered only when the pre-pop is configured on, the context is an Activity
         // (showGuide casts it), AuthManager expects to interact with the user, and no guide has
         // been shown yet in this run.
         boolean willPop = AuthManager.getInstance()
                 .willInteractWithUser(authParam.appKey, authParam.authType, false);
-        return isGuideRequired(getAuthGuide()) && (context instanceof Activity)
-                && willPop && !mHasShownUserGuide;
+        return isGuideRequired(getAuthGuide()) && (run.context instanceof Activity)
+                && willPop && !run.hasShownUserGuide;
     }
 
     /**
      * Shows the guide dialog before auth.
      *
-     * @param context      activity context. assume for not null
+     * @param run      run whose context is an activity
      * @return 返回创建的 dialog，如果无法创建，则返回 null
      */
-    private AuthGuideDialog showGuide(@NonNull Context context) {
+    private AuthGuideDialog showGuide(@NonNull Run run) {
         ConfigTaokeAuth.AuthGuide authGuide = getAuthGuide();
         // canShowGuide already requires a non-null guide config; this guards direct callers.
         if (authGuide == null) {
@@ -188,13 +180,15 @@
             return null;
         }
         // Safe cast only because canShowGuide checked instanceof Activity.
-        final Activity activity = (Activity) context;
+        final Activity activity = (Activity) run.context;
         final AuthGuideDialog dialog = new AuthGuideDialog(activity);
         dialog.updateView(authGuide.getPrePop());
         dialog.show();
         // Set before returning so any later canShowGuide in the same run is false, limiting each
         // start to one guide dialog.
-        mHasShownUserGuide = true;
+        run.hasShownUserGuide = true;
+        // Kept so that cancel can close the guide together with its run.
+        run.guideDialog = dialog;
         AuthRecorder.recordShowPop("pre");
         return dialog;
     }
@@ -203,22 +197,23 @@
      * in this case, the GoShop request has no auth info;
      * 用户点击 goShop 之后，可能需要先弹窗之后才进行授权
      */
-    private void showGuideBeforeGoShop(@NonNull final Context context, final String goShopUrl,
-                                       final AuthParams authParam, final Map<String, String> egVid,
-                                       final OnGoShopListener listener) {
+    private void showGuideBeforeGoShop(@NonNull final Run run, final AuthParams authParam) {
         VelronoLog.d(TAG, "showGuideBeforeGoShop: ");
-        final AuthGuideDialog dialog = showGuide(context);
+        final AuthGuideDialog dialog = showGuide(run);
         if (dialog != null) {
             dialog.setOnButtonClickListener(new AuthGuideDialog.OnButtonClickListener() {
                 @Override
                 public void onCloseClick() {
                     VelronoLog.d(TAG, "onCloseClick: ");
+                    if (!isCurrent(run)) {
+                        return;
+                    }
                     // Closing counts as a refusal: canShowAuthAgain turns false, and the request
                     // still goes out with queries appended but without auth.
                     mGuideCanceledByUser = true;
-                    dialog.dismissSafely();
+                    dismissGuide(run);
                     AuthRecorder.recordUserClosePop("pre");
-                    requestGoShop(context, goShopUrl, authParam, egVid, true, listener);
+                    requestGoShop(run, authParam, true);
                 }
 
                 @Override
@@ -226,9 +221,12 @@
                     if (buttonConfig != null) {
                         VelronoLog.d(TAG, "onButtonClick: type = " + buttonConfig.getType());
                     }
-                    dialog.dismissSafely();
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+                    dismissGuide(run);
                     // Every button leads to auth; the button type is only logged.
-                    authAndRequest(context, goShopUrl, authParam, egVid, listener);
+                    authAndRequest(run, authParam, null);
                 }
             });
         }
@@ -278,6 +276,42 @@
     }
 
     /**
+     * Inputs and limits of one start call. Callbacks keep the Run they were created for and compare
+     * it with mRun, so a cancelled or replaced run can no longer drive the flow.
+     */
+    private static class Run {
+        final Context context;
+        final String goShopUrl;
+        final Map<String, String> egVid;
+        /**
+         * 标记淘宝授权是否被后台关闭了，如果被关闭了，针对淘宝的所有授权都会被跳过
+         */
+        final int tbAuthOff;
+        final OnGoShopListener listener;
+        /**
+         * 控制请求接口的次数，认为 auth 和 gs 一起是一个事务，不能超过一定次数
+         */
+        int goShopCounter;
+        /**
+         * 控制弹窗的显示，关闭时就不显示了
+         */
+        boolean hasShownUserGuide;
+        /**
+         * The guide on screen, or null when none is open.
+         */
+        AuthGuideDialog guideDialog;
+
+        Run(Context context, String goShopUrl, Map<String, String> egVid, int tbAuthOff,
+            OnGoShopListener listener) {
+            this.context = context;
+            this.goShopUrl = goShopUrl;
+            this.egVid = egVid;
+            this.tbAuthOff = tbAuthOff;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Immutable bundle of the values used to call AuthManager.auth and to build the go-shop query
      * string.
      */
@@ -331,29 +365,39 @@
     }
 
     /**
-     * Calls auth with false as the fifth argument, unlike authByGoShop. On success it requests
-     * with queries appended whatever authInfo is. On failure the error is reported only after the
-     * error dialog is dismissed.
-     */
-    private void authAndRequest(@NonNull final Context context, final String goShopUrl,
-                                @NonNull final AuthParams authParam, @Nullable final Map<String, String> egVid,
-                                final OnGoShopListener listener) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+     * Runs the auth step. response is null before the first request; otherwise it is the response
+     * that asked for auth, and the fifth argument of auth is true. On success a request follows
+     * with queries appended, except that a given response is delivered when authInfo is null. On
+     * failure the error is reported only after the error dialog is dismissed.
+     */
+    private void authAndRequest(@NonNull final Run run, @NonNull final AuthParams authParam,
+                                @Nullable final GoshopResponse response) {
+        if (run.context instanceof Activity) {
+            final Activity activity = (Activity) run.context;
             AuthManager.getInstance().auth(activity, authParam.appKey, authParam.authType,
-                    authParam.forceAuth, false, new AuthManager.OnAuthListener() {
+                    authParam.forceAuth, response != null, new AuthManager.OnAuthListener() {
                         @Override
                         public void onSuccess(boolean interacted, AuthInfo authInfo) {
                             if (interacted) {
                                 // A user-facing auth makes canShowAuthAgain false for the rest of
-                                // this instance's life.
+                                // this instance's life, even if its run is already over.
                                 mUserInteractCounter++;
                             }
-                            requestGoShop(context, goShopUrl, authParam, egVid, true, listener);
+                            if (!isCurrent(run)) {
+                                return;
+                            }
+                            if (response != null && authInfo == null) {
+                                reportSuccess(run, response);
+                            } else {
+                                requestGoShop(run, authParam, true);
+                            }
                         }
 
                         @Override
                         public void onFail(int type, final String msg, AuthError.Detail detail) {
+                            if (!isCurrent(run)) {
+                                return;
+                            }
                             // A null detail passes null title and message to the error dialog.
                             AuthErrorDialog.show(activity,
                                     detail != null ? detail.getTitle() : null,
@@ -361,37 +405,35 @@
                                     new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            if (listener != null) {
-                                                listener.onGoShopFail(new Error(Error.TYPE_AUTH,
-                                                        ERROR_AUTH_FAIL, "授权失败"), canShowAuthAgain());
-                                            }
+                                            reportFail(run, new Error(Error.TYPE_AUTH,
+                                                    ERROR_AUTH_FAIL, "授权失败"));
                                         }
                                     });
                         }
                     });
         } else {
-            if (listener != null) {
-                listener.onGoShopFail(new Error(Error.TYPE_AUTH, ERROR_NOT_ACTIVITY,
-                        "Context is not an activity"), canShowAuthAgain());
-            }
-        }
-    }
-
-    private void requestGoShop(final Context context, final String goShopUrl, @NonNull final AuthParams authParam,
-                               @Nullable final Map<String, String> egVid, boolean isAppend2Location,
-                               final OnGoShopListener listener) {
+            reportFail(run, new Error(Error.TYPE_AUTH, ERROR_NOT_ACTIVITY,
+                    "Context is not an activity"));
+        }
+    }
+
+    private void requestGoShop(@NonNull final Run run, @NonNull final AuthParams authParam,
+                               boolean isAppend2Location) {
         // Counts every request in the run, including the first, so the counter equals the number
         // of requests sent since start.
-        mGoShopCounter++;
-
-        String url = isAppend2Location ? appendQueries(goShopUrl, authParam) : goShopUrl;
+        run.goShopCounter++;
+
+        String url = isAppend2Location ? appendQueries(run.goShopUrl, authParam) : run.goShopUrl;
         // Replacing the task cancels the previous request, so only the newest request's listener
         // drives the flow.
         stopTask();
-        mTask = new GoshopTask(context, url, egVid);
+        mTask = new GoshopTask(run.context, url, run.egVid);
         mTask.setListener(new UrlHttpListener<GoshopResponse>() {
             @Override
             public void onSuccess(GoshopResponse response) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 if (response == null) {
                     // A null response is reported as an HTTP failure with category -1 and an empty
                     // message.
@@ -403,7 +445,7 @@
                 // Auth is considered only while under the request limit, when AuthManager says the
                 // returned auth type needs it, and when a sclick key is present to use as the app
                 // key.
-                boolean needAuth = mGoShopCounter < MAX_GO_SHOP_COUNT
+                boolean needAuth = run.goShopCounter < MAX_GO_SHOP_COUNT
                         && AuthManager.getInstance().needAuth(auth)
                         && !TextUtils.isEmpty(sclickKey);
                 // mAuthInteractOnce is always true, so once the user has interacted with auth or
@@ -413,37 +455,33 @@
                     needAuth = false;
                 }
                 // 如果淘宝授权被后台关闭了，那么不询问授权
-                needAuth = isAuthForbidden() ? false : needAuth;
+                needAuth = isAuthForbidden(run) ? false : needAuth;
                 if (needAuth) {
                     ConfigTaokeAuth.DefaultConfig config = getAuthConfig();
                     String forceAuth = config != null ? config.getGoShopForceAuth() : null;
-                    UserActLogCenter.onEvent(context, "gs_auth");
+                    UserActLogCenter.onEvent(run.context, "gs_auth");
                     // The response's sclick key and auth type replace the URL's app key and type,
                     // forceAuth comes from the go-shop setting in config, and aliPid and rid carry
                     // over.
                     AuthParams newParams = new AuthParams(sclickKey, auth, forceAuth, authParam.aliPid, authParam.rid);
-                    if (canShowGuide(context, newParams)) {
-                        showGuideAfterGoShop(response, newParams, context, listener, goShopUrl, egVid);
+                    if (canShowGuide(run, newParams)) {
+                        showGuideAfterGoShop(run, newParams, response);
                     } else {
-                        authByGoShop(context, goShopUrl, newParams, egVid, response, listener);
+                        authAndRequest(run, newParams, response);
                     }
                 } else {
                     // Logged whenever the limit is reached, even if auth would also have been
                     // skipped for another reason.
-                    if (mGoShopCounter >= MAX_GO_SHOP_COUNT) {
-                        UserActLogCenter.onEvent(context, "gs_auth_max");
-                    }
-                    if (listener != null) {
-                        listener.onGoShopSuccess(response, canShowAuthAgain());
-                    }
+                    if (run.goShopCounter >= MAX_GO_SHOP_COUNT) {
+                        UserActLogCenter.onEvent(run.context, "gs_auth_max");
+                    }
+                    reportSuccess(run, response);
                 }
             }
 
             @Override
             public void onException(int category, String message) {
-                if (listener != null) {
-                    listener.onGoShopFail(new Error(Error.TYPE_HTTP, category, message), canShowAuthAgain());
-                }
+                reportFail(run, new Error(Error.TYPE_HTTP, category, message));
             }
         });
         mTask.execute2();
@@ -453,21 +491,21 @@
      * Unlike the pre-request guide, closing this one sends no new request: the response already
      * received is delivered as success.
      */
-    private void showGuideAfterGoShop(final GoshopResponse response, AuthParams newParams,
-                                      final Context context, final OnGoShopListener listener, String goShopUrl,
-                                      @Nullable Map<String, String> egVid) {
+    private void showGuideAfterGoShop(@NonNull final Run run, final AuthParams newParams,
+                                      final GoshopResponse response) {
         VelronoLog.d(TAG, "showGuideAfterGoShop: ");
-        final AuthGuideDialog dialog = showGuide(context);
+        final AuthGuideDialog dialog = showGuide(run);
         if (dialog != null) {
             dialog.setOnButtonClickListener(new AuthGuideDialog.OnButtonClickListener() {
                 @Override
                 public void onCloseClick() {
                     VelronoLog.d(TAG, "onCloseClick: ");
+                    if (!isCurrent(run)) {
+                        return;
+                    }
                     mGuideCanceledByUser = true;
-                    dialog.dismissSafely();
-                    if (listener != null) {
-                        listener.onGoShopSuccess(response, canShowAuthAgain());
-                    }
+                    dismissGuide(run);
+                    reportSuccess(run, response);
                     AuthRecorder.recordUserClosePop("pre");
                 }
 
@@ -476,60 +514,13 @@
                     if (buttonConfig != null) {
                         VelronoLog.d(TAG, "onButtonClick: type = " + buttonConfig.getType());
                     }
-                    dialog.dismissSafely();
-                    authByGoShop(context, goShopUrl, newParams, egVid, response, listener);
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+                    dismissGuide(run);
+                    authAndRequest(run, newParams, response);
                 }
             });
-        }
-    }
-
-    /**
-     * Passes true as the fifth argument to auth. A success with auth info sends another request,
-     * which raises the counter toward the limit. A success without auth info delivers the earlier
-     * response as success.
-     */
-    private void authByGoShop(@NonNull final Context context, final String goShopUrl, @NonNull final AuthParams authParam,
-                              @Nullable final Map<String, String> egVid, final GoshopResponse response,
-                              final OnGoShopListener listener) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            AuthManager.getInstance().auth(activity, authParam.appKey, authParam.authType,
-                    authParam.forceAuth, true, new AuthManager.OnAuthListener() {
-                        @Override
-                        public void onSuccess(boolean interacted, AuthInfo authInfo) {
-                            if (interacted) {
-                                mUserInteractCounter++;
-                            }
-                            if (authInfo != null) {
-                                requestGoShop(context, goShopUrl, authParam, egVid, true, listener);
-                            } else {
-                                if (listener != null) {
-                                    listener.onGoShopSuccess(response, canShowAuthAgain());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int type, final String msg, AuthError.Detail detail) {
-                            AuthErrorDialog.show(activity,
-                                    detail != null ? detail.getTitle() : null,
-                                    detail != null ? detail.getMsg() : null,
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            if (listener != null) {
-                                                listener.onGoShopFail(new Error(Error.TYPE_AUTH,
-                                                        ERROR_AUTH_FAIL, "授权失败"), canShowAuthAgain());
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-        } else {
-            if (listener != null) {
-                listener.onGoShopFail(new Error(Error.TYPE_AUTH, ERROR_NOT_ACTIVITY,
-                        "Context is not an activity"), canShowAuthAgain());
-            }
         }
     }
 
@@ -563,10 +554,54 @@
     }
 
     /**
-     * Public stop hook; start calls it too, so a new run always drops the old task first.
+     * Public stop hook; start calls it too. Ends the current run for good: its request is stopped,
+     * its guide is closed, and its listener is not called any more.
      */
     public void cancel() {
+        Run run = mRun;
+        // Cleared first, so nothing set off by closing the guide can resume the run or count as a
+        // refusal by the user.
+        mRun = null;
         stopTask();
+        if (run != null) {
+            dismissGuide(run);
+        }
+    }
+
+    /**
+     * @return false - the run was cancelled, replaced by a newer one or has already reported
+     */
+    private boolean isCurrent(Run run) {
+        return mRun == run;
+    }
+
+    private void dismissGuide(Run run) {
+        AuthGuideDialog dialog = run.guideDialog;
+        if (dialog != null) {
+            run.guideDialog = null;
+            dialog.dismissSafely();
+        }
+    }
+
+    private void reportSuccess(Run run, GoshopResponse response) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        // Dropped before the call, because the listener may start the next run from inside it.
+        mRun = null;
+        if (run.listener != null) {
+            run.listener.onGoShopSuccess(response, canShowAuthAgain());
+        }
+    }
+
+    private void reportFail(Run run, Error error) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        mRun = null;
+        if (run.listener != null) {
+            run.listener.onGoShopFail(error, canShowAuthAgain());
+        }
     }
 
     private void stopTask() {
